A TransformFlow built with a payload or upstream of the wrong type for its kind byte looks fine until something collects it. Only then does it throw ClassCastException, often far from the code that chose the arguments. Let code holding a flow ask, without starting collection, whether its arguments suit the kind, and get a readable explanation if not. Construction and collection must behave as they do now.

TransformFlow ties three loosely typed things together: an upstream that is only known to be an ActionHandler, a payload declared as Any?, and a kind byte that decides what the other two must really be. The constructor accepts any combination. As the header comment says, collectInto does the casts, so a wrong pairing throws ClassCastException only when collection starts. By then the stack probably shows the coroutine that collects and not the code that picked the byte. Callers write that byte as a bare literal, for instance (byte) 7 in ConnectionMonitor and (byte) 8 in PreferencesRepository, so the compiler cannot catch a slip.

I want a query on the flow itself that returns null when both arguments suit the kind, and otherwise a sentence giving the kind, the needed type and the actual type. The obvious alternative is to check in the constructor and throw there. That would move the failure for every existing caller, and a flow that is built but never collected would begin to fail. Catching ClassCastException around the collection is worse, because it would also catch casts that fail inside downstream collectors. A separate query leaves handle and collectInto alone, and a test or a debug assertion can call it right after construction.

The query needs one expected class for the upstream and one for the payload. I compare with Class.isInstance instead of Kotlin's is operator, so one pair of checks serves all kinds and the compiler has no static type relation to object to. Most kinds ask nothing of the upstream beyond ActionHandler, so that is the default there. The payload lookup has to send every byte outside 0 to 10, negatives included, to SuspendTargetThree, because such bytes share the last branch of collectInto. The cost is that the expected types now stand in two places, so the new lookups must be checked against the casts in collectInto and kept in step with them.

Take kind 6 with the string "x" as payload and an upstream that is a SuspendOwner. Today the object is built without complaint and the ClassCastException appears once collection starts. With the query, the same object answers "kind 6 needs payload java.util.Set, got java.lang.String" before anything is subscribed, and collecting it still fails as before. With a real set as payload, the answer is null.

A null payload suits no kind, since isInstance returns false for null, and the message then ends in "got null". If both arguments are wrong, only the upstream is named, which may not be the cast that fails first during collection. Tests should cover a matching pair and a wrong payload for each kind, a wrong upstream for kinds 0, 4, 5, 6 and 7, a null payload, and the bytes 11 and -1 for the fallback. One test should also confirm that asking never calls handle on the upstream.

@@ -4,7 +4,7 @@
  * the suspending collectInto to KotlinContinuationBridge. collectInto casts the payload, and for
  * some kinds the upstream, to the types its branch expects, then subscribes the wrapper. A payload
  * or upstream of the wrong type for its kind throws ClassCastException only when collection
- * starts.
+ * starts; describeMismatch reports such a mistake beforehand, without collecting.
  */
 package unnamed
 
@@ -22,6 +22,39 @@
         val body: suspend CoroutineScope.() -> Unit = { collectInto(collector) }
         @Suppress("UNCHECKED_CAST")
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
+    }
+
+    // Returns null when upstream and payload have the types that collectInto casts them to for this
+    // kind, otherwise a message naming the first one that does not. A null payload suits no kind.
+    // Keep both lookups in step with the casts in collectInto.
+    fun describeMismatch(): String? {
+        val upstreamType: Class<*> = when (kind.toInt()) {
+            0, 5 -> SharedFlowWrapper::class.java
+            4 -> EventStream::class.java
+            6 -> SuspendOwner::class.java
+            7 -> BufferSource::class.java
+            else -> ActionHandler::class.java
+        }
+        val payloadType: Class<*> = when (kind.toInt()) {
+            0 -> DispatchingHandler::class.java
+            1 -> NavigationCommandHandler::class.java
+            2 -> SettingsOwner::class.java
+            3 -> UpdateScope::class.java
+            4, 5 -> NowPlayingViewModel::class.java
+            6 -> Set::class.java
+            7 -> ConnectionMonitor::class.java
+            8 -> PreferencesRepository::class.java
+            9 -> PagingWindow::class.java
+            10 -> ServiceWrapper::class.java
+            else -> SuspendTargetThree::class.java
+        }
+        return when {
+            !upstreamType.isInstance(upstream) ->
+                "kind $kind needs upstream ${upstreamType.name}, got ${upstream.javaClass.name}"
+            !payloadType.isInstance(payload) ->
+                "kind $kind needs payload ${payloadType.name}, got ${payload?.javaClass?.name}"
+            else -> null
+        }
     }
 
     private suspend fun collectInto(collector: SuspendBlock) {
